When an export is started without an output size, the size is taken from the project's stored values with no check that they are usable. A project whose stored width or height is zero or negative therefore asks the exporter for a video with no valid area. Such projects should export at the default 368x640 instead. Valid stored sizes and sizes chosen by the caller must keep working as they do now.

When `exportParam.outputSize` is null, `startExport` picks a size itself. It asks `projectMgr.getCurrentProject()` for the current project and, if that and its `info` are both present, builds an `MSize` straight from `info.rotation` and `info.volume`, which serve here as width and height. The 368x640 default is reached only when the project or its info is missing. So the code treats the existence of the info object as proof that the numbers inside it mean something, and that is the gap: an info object whose size was never filled in passes the null checks just as well as a complete one.

With stored values 720 and 1280, the present lines give 720x1280, which is right. With 0 and 0 they give a 0x0 `MSize`, and with 720 and 0 they give 720x0. Neither describes a picture that can be encoded, and how the exporter reacts to one is not something I want to depend on; probably it fails late, or with an error that says nothing about the size. After the change, 720 and 1280 still give 720x1280, while both 0 and 0 and 720 and 0 give 368x640.

I apply the default to the pair as a whole. Filling in only the bad side would turn 720 and 0 into 720x640, a shape that comes neither from the project nor from the default, and the picture would probably end up stretched or cropped. Refusing the export with a failure status is another option, but the code already answers an unknown size with 368x640, and a stored size that cannot be used is the same situation from the user's side. The test is strictly greater than zero on both sides. I add no rule about odd or very large sizes, because that would change results for projects whose stored size is accepted today.

The choice now has three outcomes, so I move it into a small private method that returns the size, and `startExport` only asks whether the caller has set one. A size already present in the params is still used untouched, even an odd one, since that is the caller's decision. The export service hands its own config to `initExport`, so a config that carries a size sees no difference. When stored values are rejected, a debug line records them, because otherwise a small video from a project with info would be hard to explain. The class comment says the size fallback works as in `ProjectExportMgr`; that claim has to be narrowed, since this check is made here only.

A test should pin down the stored pairs 720 and 1280, 0 and 0, 720 and 0, and one with a negative side, along with the missing info case, which must stay at 368x640. It should also confirm that a size set beforehand in the params survives when the stored values are zero.

@@ -3,8 +3,9 @@
  * a SlideShowExporter and the current project info. It refuses to start when there is no slideshow
  * session, an export is already flagged, or checkCompositeResult rejects the storyboard. Otherwise
  * startExport installs a listener that maps exporter callbacks to SlideExportListener statuses and
- * clears the shared exporting flag. The output size fallback, error counter and status codes work
- * as in ProjectExportMgr.
+ * clears the shared exporting flag. The error counter and status codes work as in
+ * ProjectExportMgr. So does the output size fallback, except that a stored size which is not
+ * positive is also replaced by the default here.
  */
 package com.selterel.mobile.engineapi.project;
 
@@ -125,15 +126,9 @@
             }
         };
 
-        // Stored rotation and volume become the width and height, for example 720 and 1280 give a
-        // 720x1280 export; 368x640 is used when there is no project info.
+        // A size set by the caller is used as it is.
         if (exportParam.outputSize == null) {
-            CompositeResult compositeResult = projectMgr.getCurrentProject();
-            if (compositeResult != null && compositeResult.info != null) {
-                exportParam.outputSize = new MSize(compositeResult.info.rotation, compositeResult.info.volume);
-            } else {
-                exportParam.outputSize = new MSize(368, 640);
-            }
+            exportParam.outputSize = resolveOutputSize();
         }
 
         exporter.setListener(exportListener);
@@ -162,6 +157,25 @@
         }
     }
 
+    /**
+     * Returns the output size for an export whose caller set none. Stored rotation and volume
+     * become the width and height, for example 720 and 1280 give a 720x1280 export. 368x640 is
+     * used when there is no project info, or when either stored value is zero or negative.
+     */
+    private MSize resolveOutputSize() {
+        CompositeResult compositeResult = projectMgr.getCurrentProject();
+        if (compositeResult != null && compositeResult.info != null) {
+            int width = compositeResult.info.rotation;
+            int height = compositeResult.info.volume;
+            if (width > 0 && height > 0) {
+                return new MSize(width, height);
+            }
+            // One unusable side discards both, so that the default keeps its own proportions.
+            Logger.debug(TAG, "=== unusable stored size " + width + "x" + height);
+        }
+        return new MSize(368, 640);
+    }
+
     public void stopExport() {
         exporter.stop();
     }
